In the 3D history and favorites feeds, a stored id that no bundled model carries still takes up a slot in the page and still counts towards the total. The feed therefore keeps claiming there is more to load after everything has been shown, and a full page of such ids comes out blank even when later ids do have models. Pages and totals should be based only on models that exist in the app. If none of the stored ids has a model, the feed should report itself as empty with EmptyListException, just as it does when nothing is stored.

For history and favorites, fetch has an array of stored ids in model3d. It slices that array to position + Constants.PAGE, and only then looks up each sliced id among the bundled models, dropping the ids that have no match. The total passed to setList is model3d.size, which is the number of stored ids, not the number of models that can be displayed. The page and the total are therefore both measured in ids, while the list itself holds models.

These two units differ as soon as one stored id has no bundled model, which probably happens when a model is retired from the app but its id stays in the table. The existing comment already describes the milder result: with 3 stored ids and 2 matches, setList receives 3 and a list of 2, so needLoadMore stays true. Every later fetch yields the same 2 models and the same total of 3, so the feed never reaches its end.

The worse result comes from position, which is read from images.currentSize. Suppose 70 ids are stored, and the first 60 have no model while the last 10 do. At position 0 the slice covers the first 60 ids, all of them are dropped, and setList receives 70 with an empty list. The size is then still 0, so the next fetch takes the same 60 ids again, and the 10 models that exist are never reached.

The cure is to match first and page second. I resolve all stored ids to models, use the size of that result as the total, and take the first position + Constants.PAGE models from it. Position, page and total are then all counted in models. With 3 stored ids and 2 matches, setList receives 2 and both models. With the 70 ids above, it receives 10 and those 10 models on the first fetch.

I considered keeping the slice on ids and only correcting the total. That would settle the case of 3 ids, but the total would still need every id matched, and the blank first page would remain because position would not advance. Deleting unmatched ids from the tables is another option, but a loader should not erase a user's history or favorites as a side effect of reading them, and an id may become valid again in a later version of the app.

Matching every id on each fetch makes the current lookup more expensive, since it runs firstOrNull over the whole catalogue for each id. I therefore build a map from id to model once per fetch and look the ids up there. If the catalogue ever repeats an id, firstOrNull returns the first entry, so the map has to keep the first entry as well; getOrPut does that, whereas associateBy would keep the last. The result follows the order of the stored ids, and an id stored twice still gives its model twice. The map converts the id of every model with toLong, where the search could stop early, but those ids are probably plain numbers, so this should make no difference.

One case needs a decision: ids are stored, but none of them has a model. Today setList receives a positive total and an empty list. Under the new rule the total would be 0, which means the same to the user as having nothing stored, and for that situation the code already throws EmptyListException. I throw the same exception here. Repository calls this fetch, and it probably handles that exception already because an empty table raises it, but this is worth checking.

The branch for the full catalogue is unaffected: it still passes allModels.size and allModels to setList. Paging now runs on a List, so the standard take does the job and stops at the end of a shorter list. That leaves the sliceSafely import without a use here, so it goes. The header comment and the comment above position both speak of an id slice, which will no longer be true, so I reword them. A caller will notice that the total can be smaller than before, and that a page can hold more models when some ids have no match.

Tests should pin down the 3-id case with its total of 2, and the 70-id case with its 10 models on the first fetch. A third should store only unmatched ids and expect EmptyListException. A paging test with 100 stored ids, 5 of them unmatched among the first 60, should see 60 models and then 95, with a total of 95 both times; today the first fetch gives 55 models and a total of 100. Finally, one test should confirm that the models come back in the order of the stored ids.

@@ -2,7 +2,8 @@
  * Loads the 3D wallpaper feed into a Wallpaper3DWallpapersLiveData. It loads either every model
  * bundled in the app's assets, or only those whose ids the history or favorites tables store under
  * type "3d". Each fetch parses the bundled JSON again and replaces the LiveData's whole list, so
- * paging works by widening the id slice past the size already shown.
+ * paging works by widening the slice of matched models past the size already shown. Stored ids
+ * that no bundled model carries count neither towards a page nor towards the total.
  */
 package com.lorvivia.data.repository.fetchprocessor
 
@@ -14,7 +15,6 @@
 import com.lorvivia.data.db.WallCraftParallaxDatabase
 import com.lorvivia.data.exception.EmptyListException
 import com.lorvivia.data.repository.livedata.Wallpaper3DWallpapersLiveData
-import com.lorvivia.data.sliceSafely
 import com.lorvivia.domain.AssetData
 import com.lorvivia.domain.Constants
 import com.lorvivia.domain.ImageQuery
@@ -38,13 +38,26 @@
             }
     }
 
+    /**
+     * Returns the bundled models for the given stored ids, in the order of the ids. Ids with no
+     * matching asset are dropped, so the result can be shorter than [ids] or even empty.
+     */
+    private fun findModels(ids: Array<Long>): List<AssetData> {
+        val modelsById = HashMap<Long, AssetData>()
+        for (model in loadFromAssets()) {
+            // the first model wins if the catalogue repeats an id
+            modelsById.getOrPut(model.id.toLong()) { model }
+        }
+        return ids.mapNotNull { modelsById[it] }
+    }
+
     @SuppressLint("WrongConstant")
     suspend fun fetch(
         imageQuery: ImageQuery,
         images: Wallpaper3DWallpapersLiveData
     ) {
-        // Size before this fetch; it sets how far the id slice reaches and is reported to
-        // analytics as the start offset.
+        // Size before this fetch, counted in models; it sets how far the slice of matched models
+        // reaches and is reported to analytics as the start offset.
         val position = images.currentSize
         FeedAnalytics.startFetch()
         // Null selects the full bundled catalogue; only history and favorites read ids from the
@@ -58,17 +71,17 @@
             if (model3d.isEmpty()) {
                 // empty collection throw exception
                 throw EmptyListException()
-            } else {
-                // ids already shown plus the next page of up to 60
-                val newIds = model3d.sliceSafely(0 until position + Constants.PAGE)
-                val allModels = loadFromAssets()
-                // Ids with no matching asset are dropped, so with 3 stored ids and 2 matches,
-                // count is 3 but the list holds 2 and needLoadMore stays true.
-                val newModels = newIds.mapNotNull { nId ->
-                    allModels.firstOrNull { it.id.toLong() == nId }
-                }
-                images.setList(model3d.size, newModels)
             }
+            // Match before slicing, so that the page and the total both count models that exist:
+            // with 3 stored ids and 2 matches, count is 2 and the list holds 2.
+            val availableModels = findModels(model3d)
+            if (availableModels.isEmpty()) {
+                // ids are stored, but none of them has a bundled model
+                throw EmptyListException()
+            }
+            // models already shown plus the next page of up to 60
+            val newModels = availableModels.take(position + Constants.PAGE)
+            images.setList(availableModels.size, newModels)
         } else {
             val allModels = loadFromAssets()
             images.setList(allModels.size, allModels)
